The watch face test checks the whole exchange with the accessory in one long method: the sync, the adoption of the accessory's newer selection, the indications and the Hero fallback after a failed set. If one of the early assertions fails, none of the later behaviours is checked, and the report only names the combined test. Each behaviour should have its own test with a name that says what broke. Every existing check must stay, and the test should also say outright that the unknown native face from the indications is not selected.

Today one method, theAccessorysStateUpdatesTheWatchFaceStorage, does everything. It builds the storage and the phone's own CostanzaWatchFace, connects a simulated Accessory, answers the action 4 and action 3 requests of the extension sync, waits for digital1 to be selected, and makes the adoption assertions. It then sends three IndicationWatchFace messages and makes the indication assertions. Last, it answers a failed action 2 and checks that the phone sets {hero, -1, -1} on the accessory and keeps only the Hero face.

The three behaviours are independent claims, but they sit in one sequence of asserts. Suppose assertEquals(accessoryTime, storage.getHostAppSelectionTimestamp()) fails because the timestamp is stored wrongly. The method aborts right there. Whether indications still select faces, and whether the fallback still works, goes unknown, and the failure is reported under a name that describes all of it.

I want three tests that share two helpers. One covers adoption of the newer selection. One covers the indications. One covers the failed set and its fallback. The waiting steps that later steps depend on stay in the helpers: the sync waits for digital1 to be selected, and the indications wait for digital2 to be selected. The assertions move into the tests. A wrong timestamp then fails only the adoption test, because the other two tests call sync() and never assert the timestamp. A wrong current face after the indications fails only the indication test. The fallback test runs indicate() too, but that helper only waits for digital2 and asserts nothing about the current face or the count.

One option is to give each test its own short setup and drop the steps it does not need. For example, the fallback test could run only the sync before the failed set. I keep the full sequence in the fallback test instead. In the current method the failed set comes after the indications, when three faces are selected, and the assertion that exactly one face is left is strongest in that state. Running the fallback from only the synced state would quietly weaken what that assertion means, so the fallback test calls sync() and indicate() and then does exactly what the old tail did.

The shared state moves into fields: storage, mine, hero, digital1, digital2, acc and accessoryTime. A method marked @Before fills all of them except accessoryTime and connects the accessory. The application is only needed to reach the storage and the cid provider, so it stays a local there. Robolectric probably gives every test method a fresh application, so each test gets its own storage and its own cid for mine. Connecting once per test should therefore be as safe as the one connection today. Whether Start.launch and a new Accessory per method leave no clash on Accessory.ADDRESS still has to be checked. The helper methods throw Exception, as the current test does, because acc.send, answer and the state wait are used the same way as before.

accessoryTime is a local declared in the middle of the sync today. It becomes a field assigned in sync(), because the adoption test compares it after the helper returns. Its value is the same as before: the current time in seconds minus 30. The assignment still happens after the action 4 request has arrived, so the order of the exchange does not change.

The helpers keep the original lines in their original order. await(acc, 4), the two answers, await(acc, 3), the mine.isInstalled() check and the "adopted" wait make up sync(). The three acc.send calls and the "indicated" wait make up indicate(). assertTrue(mine.isInstalled()) stays inside sync() on purpose. It is only true between the action 4 answer and the action 3 answer, so it cannot move into a test that only sees the state after the sync.

Every existing assertion is kept, and none is loosened. The adoption test checks that mine is selected and that the host app selection timestamp equals accessoryTime. I also add assertTrue(storage.isWatchFaceSelected(digital1)). That condition is already what the "adopted" wait blocks on, so it cannot break a working build, but it states the adopted face as a result of the test instead of leaving it hidden in a wait. The indication test keeps the current face equal to digital1 and the count of three. It gains an explicit assertFalse for 0x7777. The count of three implies that the unknown native cid was skipped, but naming it makes the skipping rule readable. The fallback test keeps acc.received.clear(), the failed answer, the {hero, -1, -1} values, the count of one, Hero selected and mine not selected.

Take the normal run as an example. After sync(), the phone holds mine and digital1 with timestamp accessoryTime. After indicate(), it holds mine, digital1 and digital2, with digital1 current, which gives a count of 3. After the failed answer for digital2, it sends action 2 with {hero, -1, -1} and holds only hero. These are the same values the single method sees today. What changes is how a failure is reported. Suppose getCurrentSelectedWatchFace() wrongly returns digital2. Today the method stops there and the fallback check never runs. With three tests, only indicationsSelectAndSetTheCurrentWatchFace fails, and aFailedSetFallsBackToTheHeroWatchFace still runs and passes.

The javadoc on the old method describes all three behaviours at once. It is split to match: a comment on each test and helper says which part of the exchange it covers. The public static answer helper keeps its signature, and the private await helper still takes the accessory as a parameter, so neither changes for anything that uses them. The only new import is org.junit.Before.

@@ -19,6 +19,7 @@
 import com.velnenor.smartconnect.start.Start;
 import com.velnenor.smartconnect.start.StartApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,42 +30,75 @@
 @Config(application = StartApplication.class)
 public class WatchFaceFromAccessoryTest {
 
-    /**
-     * After the extension sync the accessory lists its installed faces and, asked for its
-     * selection, answers with a newer one, which the phone takes over; its indications select a
-     * face (an unknown native one is skipped) and set the current one; a failed set falls back to
-     * the Hero face, which is then set on the accessory.
-     */
-    @Test
-    public void theAccessorysStateUpdatesTheWatchFaceStorage() throws Exception {
+    private WatchFaceStorage storage;
+    private WatchFace mine;
+    private int hero;
+    private int digital1;
+    private int digital2;
+    private Accessory acc;
+    private int accessoryTime;
+
+    /** Registers a face of the phone's own and connects the accessory. */
+    @Before
+    public void connect() throws Exception {
         CostanzaHostApplication app = (CostanzaHostApplication) RuntimeEnvironment.getApplication();
-        WatchFaceStorage storage = app.getWatchFaceStorage();
-        WatchFace mine = new CostanzaWatchFace(app.getCidProvider().getNewCid());
+        storage = app.getWatchFaceStorage();
+        mine = new CostanzaWatchFace(app.getCidProvider().getNewCid());
         storage.addWatchFace(mine);
-        int hero = NativeCids.get(NativeCids.CidKey.STANDBY_APP_HERO);
-        int digital1 = NativeCids.get(NativeCids.CidKey.STANDBY_APP_DIGITAL1);
-        int digital2 = NativeCids.get(NativeCids.CidKey.STANDBY_APP_DIGITAL2);
-        Accessory acc = new Accessory();
+        hero = NativeCids.get(NativeCids.CidKey.STANDBY_APP_HERO);
+        digital1 = NativeCids.get(NativeCids.CidKey.STANDBY_APP_DIGITAL1);
+        digital2 = NativeCids.get(NativeCids.CidKey.STANDBY_APP_DIGITAL2);
+        acc = new Accessory();
         Start.launch(Accessory.ADDRESS);
         acc.awaitState(ConnectionState.READY);
+    }
 
+    /**
+     * The extension sync: the accessory lists its installed faces and, asked for its selection,
+     * answers with one newer than the phone's.
+     */
+    private void sync() throws Exception {
         await(acc, 4);
-        int accessoryTime = (int) (System.currentTimeMillis() / 1000) - 30;
+        accessoryTime = (int) (System.currentTimeMillis() / 1000) - 30;
         answer(acc, 4, 0, mine.getCid(), accessoryTime);
         await(acc, 3);
         assertTrue(mine.isInstalled());
         answer(acc, 3, 0, mine.getCid(), digital1, -1, accessoryTime);
         Accessory.waitFor(() -> storage.isWatchFaceSelected(digital1) ? true : null, "adopted");
+    }
+
+    /** After the sync the phone takes over the accessory's newer selection and its timestamp. */
+    @Test
+    public void theAccessorysNewerSelectionIsAdopted() throws Exception {
+        sync();
+        assertTrue(storage.isWatchFaceSelected(digital1));
         assertTrue(storage.isWatchFaceSelected(mine.getCid()));
         assertEquals(accessoryTime, storage.getHostAppSelectionTimestamp());
+    }
 
+    /** The accessory's indications: select digital1 as current, then an unknown and digital2. */
+    private void indicate() throws Exception {
         acc.send(acc.message(IndicationWatchFace.class, "mAction", 1, "mCid", digital1));
         acc.send(acc.message(IndicationWatchFace.class, "mAction", 0, "mCid", 0x7777));
         acc.send(acc.message(IndicationWatchFace.class, "mAction", 0, "mCid", digital2));
         Accessory.waitFor(() -> storage.isWatchFaceSelected(digital2) ? true : null, "indicated");
+    }
+
+    /** Indications select a face (an unknown native one is skipped) and set the current one. */
+    @Test
+    public void indicationsSelectAndSetTheCurrentWatchFace() throws Exception {
+        sync();
+        indicate();
         assertEquals(digital1, storage.getCurrentSelectedWatchFace());
         assertEquals(3, storage.getSelectedWatchFaces().length);
+        assertFalse(storage.isWatchFaceSelected(0x7777));
+    }
 
+    /** A failed set falls back to the Hero face, which is then set on the accessory. */
+    @Test
+    public void aFailedSetFallsBackToTheHeroWatchFace() throws Exception {
+        sync();
+        indicate();
         acc.received.clear();
         answer(acc, 2, 1, digital2);
         RequestWatchFace set = await(acc, 2);
